The smart-card load can only be narrowed by type and mode. Each run makes cards and letters for every pending request in every area, up to the load cap. To print or dispatch one area's cards as a batch, an operator cannot run the load for that area alone.

Please accept an optional fourth parameter, an area. When it is given and not blank, only requests whose area equals it exactly get cards and letters. Requests in other areas stay pending for a later run and do not use up the load cap. Existing three-value calls must behave as they do now.

Today execute reads exactly three values from the String[] parameter: type, mode and load. In loadData, a request reaches card creation only if its mode equals the mode parameter, its typeOfPolicy equals the type parameter, and master.equal finds the policy. Area plays no part in that selection. It is used only afterwards, when findRunning computes the per-type, mode and area running numbers and when the card and letter rows are filled. So a single pass with a generous load gives cards to every matching request in every area, and the card and letter files end up mixed across areas. An operator who wants one area's batch has no way to ask for it.

The file already has a natural place for this filter. Mode and type are exact-match conditions on the request, combined in one if with the master lookup, and a request that fails them is left at 00000000. The loop then steps past it with next(), because its loadedCardDate is unchanged. An area condition belongs in the same expression and gets the same outcome for free. Requests outside the area are left pending and not retried in this pass, and they do not raise i, so they do not consume load. That matches the wording of the request: the other areas wait for a later run.

I consider checking the area at the very top of the loop, before the history lookup. That way a request in another area would not even be stamped for a history match. I decide against it, because type and mode are not checked there either. A history match only stamps loadedCardDate and makes no rows, so stamping it regardless of area creates nothing out of batch. Keeping area alongside type and mode gives the three parameters the same semantics, which is easier to explain.

For the parameter itself, I keep a field, areaFilter, initialised to the empty string. execute resets it on every call, so a reused Task instance does not carry an area over from a previous run. It sets the field only when the array has a fourth element that is not null and not blank after trimming. I store the value as given rather than trimmed, because the other comparisons use the request's fields verbatim with equals, and I do not want area to behave differently from mode. Three-element arrays never touch param[3], so existing callers keep working exactly as now. A call with a single element, such as one passing only "O", still fails on param[1] or param[2] and still returns code 1.

The comparison goes into a small private method, inArea. It returns true when areaFilter is empty and otherwise compares with equals. I put it inside the existing parenthesised mode-and-type group, before master.equal. Because of short-circuit evaluation, master is not repositioned for requests from other areas. That is harmless either way, since every later check re-reads master only inside the branch.

Take three pending requests that all match type and mode, with areas 01, 02 and 01 in key order, and load "5". Under the present lines all three get a smrtcard row and a submitletter row, loadedCardDate and loadedPaperDate become this pass's sysDate, and i ends at 4. Under the new lines with area "01", the first and third get rows and dates and i ends at 3. The second keeps loadedCardDate 00000000, so the loop advances with next() rather than great. It is picked up by a later run with area "02" or with no area. With the fourth value omitted or blank, the result is identical to today's three cards.

The cap interacts in a useful way. With load "1" and area "02", the first request (area 01) is stepped past without raising i. The second request gets the single card. The third is then met with i at 2, which exceeds the cap, so the loop breaks and leaves it pending. Only cards actually made count against load, as the existing comment on i++ already says, and that stays true.

Some comments become inaccurate and need mending. The field comment says only type and mode must match, so it should mention the optional area. The execute Javadoc describes a String[] of type, mode and load and should describe the optional fourth value and the blank case. The loadData Javadoc lists mode, type and the master lookup as the reasons a request stays at 00000000, and area joins that list. The inline comment above the condition says mode and type must equal the parameters, and it should add area. The Result text "Load Success" and the error codes stay as they are.

A test should pin down several cases. A three-value call still loads every matching area. A four-value call with a blank fourth value behaves the same. A four-value call with a specific area leaves other-area requests at 00000000 in both date fields, with no smrtcard or submitletter rows for them. Those requests do not count toward load. A run with a single value still returns status 1.

@@ -17,11 +17,16 @@
 public class LoadSmrtCard implements Task {
 
 	/**
-	 * type and mode must match each request exactly and load caps the number of cards; pol holds
-	 * the current policy number for logging, policyNo the reformatted number used in ref1, and
-	 * flag whether the request is in history.
+	 * type and mode must match each request exactly (and area too when areaFilter is set) and
+	 * load caps the number of cards; pol holds the current policy number for logging, policyNo
+	 * the reformatted number used in ref1, and flag whether the request is in history.
 	 */
 	String type, mode, load, policyNo, flag, pol, last;
+	/**
+	 * Optional fourth parameter. Empty means every area; otherwise only requests whose area
+	 * equals it exactly get cards, and the rest stay pending. Reset on every execute.
+	 */
+	String areaFilter = "";
              /**
               * Becomes 1 when credit-card or bank collection is found, which excludes the policy;
               * reset to 0 for each request that reaches the bank check.
@@ -57,7 +62,8 @@
              Mrecord name = null;
 
 	/**
-	 * Takes a String[] of type, mode and load. A wrong type, a short array or any exception raised
+	 * Takes a String[] of type, mode and load, with an optional fourth value holding an area; a
+	 * missing, null or blank area loads every area. A wrong type, a short array or any exception raised
 	 * during loading is returned as a Result with the message and code 1, and a full load of both
 	 * files returns code 0.
 	 */
@@ -67,6 +73,8 @@
                                    if (!(arg instanceof String[])) throw new Exception("Invalid Parameter!!");
                                    String [] param = (String []) arg;
                                    type = param[0]; mode = param[1]; load = param[2]; 
+                                   areaFilter = "";
+                                   if ( param.length > 3 && param[3] != null && param[3].trim().length() > 0 ) areaFilter = param[3];
                                    generator = new Random();		
 				Mrecord newRecord = CFile.opens("newsmrtcard@newservice");				
 				Mrecord tmpRecord = CFile.opens("smrtcardtmp@newservice");				
@@ -95,8 +103,8 @@
 
 	/**
 	 * Each pending request ends stamped with a date (history match or card made), stamped 99999999
-	 * in both date fields (excluded), or left at 00000000 when mode, type or the master lookup
-	 * fail. A request left pending is stepped past, not retried in this pass.
+	 * in both date fields (excluded), or left at 00000000 when mode, type, the optional area or
+	 * the master lookup fail. A request left pending is stepped past, not retried in this pass.
 	 */
 	public void loadData(Mrecord newRecord) throws Exception{
 		newRecord.start(1);
@@ -134,11 +142,12 @@
 						newRecord.set("loadedCardDate", DateInfo.sysDate());									
 						newRecord.update();	
 					} else {
-                                           // Mode and type must both equal the parameters.
+                                           // Mode and type must both equal the parameters, and area
+                                           // must equal the area parameter when one is given.
                                            // master.equal also positions master on the policy read
                                            // by every later check, so a request with no master
-                                           // record stays pending.
-                                           if ( (newRecord.get("mode").equals(mode) && newRecord.get("typeOfPolicy").equals(type) ) && (master.equal(newRecord.get("policyNo")))  ){
+                                           // record, or from another area, stays pending.
+                                           if ( (newRecord.get("mode").equals(mode) && newRecord.get("typeOfPolicy").equals(type) && inArea(newRecord.get("area")) ) && (master.equal(newRecord.get("policyNo")))  ){
                                                if ( "IJ".indexOf(master.get("policyStatus1")) < 0 ){
                                                            newRecord.set("loadedCardDate", "99999999");									
                                                            newRecord.set("loadedPaperDate", "99999999");	
@@ -297,6 +306,15 @@
                         System.out.println("create running = " + run);
                         return run;
               } //end find_running
+
+            /**
+             * True when no area parameter was given, or when the request's area equals it exactly.
+             * Requests outside the area get no card, stay pending and do not raise i.
+             */
+            private boolean inArea(String requestArea) {
+                        if ( areaFilter.length() == 0 ) return true;
+                        return areaFilter.equals(requestArea);
+              } //end inArea
             
             /**
              * Draws 0 to 999998 and sets it to six characters with M.setlen; any exception, such
